The ad tests in StartTest check an ad that has just loaded and one that is exactly four hours old, but nothing in between. A manager that drops its ads far too early would still pass. The tests also stop once a stale ad starts a new load, so they never show that the replacement can be used. They do not cover a request made with no ad, or with one still loading. The first-foreground test never checks that no ad is showing. Please cover these cases and keep every existing check.

The ad tests in this class work with two ages. aFreshAdShowsOnceAndIsDroppedAfterDismissal takes a manager straight from loadedManager, so its ad is practically zero milliseconds old. anAdFourHoursOldIsStale sets loadTime to the current time minus 4 * 3600000L, which is 14,400,000 milliseconds. Between these two points the tests say nothing, although the rule they describe is a limit at four hours.

A limit needs a check on each side. Suppose AppOpenAdManager treated an ad as stale after one hour, or 3,600,000 milliseconds. The fresh ad would still show, and the four-hour ad would still be refused, so both present tests would pass. The app would then throw away usable ads for three hours of their life. What is missing is an ad slightly younger than four hours that must still be shown.

I choose three hours and fifty-nine minutes, which is 14,340,000 milliseconds. The clock keeps running between loading the ad and asking for it, so an age one millisecond short of the limit could cross it during the test. A margin of one minute is far longer than those few calls need, and it still rejects any limit that is noticeably too short. The exact four-hour case stays as the stale side, where time passing can only make the ad older.

The second gap is what happens after a stale ad. The present test sees the listener complete once, isShowingAd false and isLoadingAd true, and then it ends. It never idles after that request, so the load it has just observed never finishes inside the test. If the replacement arrived but kept the old loadTime, every later request would find a stale ad again, and this test would not notice. I want to let the load finish and then ask once more, because showing the ad is the behaviour that matters.

The same sequence applies to two situations that have no test yet. One is a manager that has never loaded anything, and the other is a manager whose load is still running when the request comes. In both, the caller should not be kept waiting: the listener completes at once, no ad is shown, and a load is under way. When that load ends, the ad should wait for the next request and not appear by itself. The production code probably sends all of these cases through the same availability check as the stale one, but that still has to be checked, and the new cases are what check it.

Since three tests need the same sequence, I put it in one helper, assertShowsOnlyOnTheNextRequest, which takes a manager in any state where it has no usable ad. It makes a request, checks the immediate completion and the running load, and idles. It then checks that nothing has been shown and that the completion count is still 1, and finally asks again and expects isShowingAd to be true. Each test then only has to build its starting state. Writing the sequence out three times would invite the copies to drift apart.

The listener bookkeeping also needs a better shape. The fresh-ad test keeps a completions counter together with adAtCompletion, which starts as Unit so that "never run" can be told apart from a null ad. The stale test has its own counter. With more tests, that pair of variables would be repeated everywhere. A list that receives manager.appOpenAd on each completion holds both facts: its size is the number of completions, and its elements are the ads held at those moments.

So I add a small private inner class, ShowRequest, that owns the list and the listener and has a show function. For the fresh ad, the present lines expect completions to be 1 and adAtCompletion to be null after idling. The new form expects adsAtCompletion to equal listOf(null). An empty list fails, two completions fail, and a list holding an ad fails, so the comparison is as strict as the two assertions it replaces. The listener is created through MyApplication.OnShowAdCompleteListener with a lambda, just as the test does now, so I do not depend on the name of the interface's method.

The fresh-ad test also calls showAdIfAvailable twice with the same listener to make sure a repeated call does not complete early. ShowRequest creates one listener per instance, so calling show twice on the same request keeps that property. The check between the two calls and idling becomes an empty list in place of a zero counter.

For the ages, I give loadedManager an age parameter that defaults to 0 and subtract it from loadTime after the load has finished. Subtracting is better here than assigning Date().time minus the age. With assignment, the test overwrites whatever the load recorded, so a load that never set loadTime would be hidden. With subtraction, the age test depends on the recorded time. If a load left loadTime at zero, for example, the ad would look decades old and the three-hours-fifty-nine case would fail, which is the right outcome.

At the four-hour age, the result does not change. The recorded load time is slightly earlier than the moment of the request, so after subtracting 14,400,000 the ad is at least four hours old when show is called. The present line gives the same age measured from the moment of assignment. Both land on the stale side, and the assertions about one completion, no showing ad and a running load stay, now inside the shared sequence.

The first-foreground test has a smaller weakness. Its name, theFirstForegroundShowsNoAdAndStartsALoad, promises that no ad is shown, but its assertions only look at currentActivity, adCount, isLoadingAd and appOpenAd. An ad that popped up as soon as the load finished would not be caught directly. I check that isShowingAd is false right after onStart and again after idling, when the ad is stored and an unwanted display would be most likely.

A few things follow from this. TimeUnit makes the two ages readable as hours and minutes, so it replaces the Date import, whose only use goes away with the assignment to loadTime. ShowRequest must be an inner class because it passes the lazy activity, and that activity is still created only when a test first touches it. The opening comment describes the ad life cycle as ending with going stale, so it has to mention the lower side of the limit and the replacement as well.

I leave out one assertion on purpose. I do not state which ad is held when a stale request completes, because the present test says nothing about it and either answer could be reasonable. For the same reason, the shared sequence compares only the size of the list, while the fresh-ad test compares its content. In the never-loaded case, I check that appOpenAd is null before the request, so the starting state is certain.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up of MyApplication and the sign-in paths of LoginActivity. It covers the
  * stored night mode, the ads start-up settings, and the life cycle of AppOpenAdManager: loading,
- * showing once, and going stale after four hours. The activity is lazy, so a test can set the
+ * showing once, going stale at four hours but not before, and loading a replacement when there is
+ * no usable ad. The activity is lazy, so a test can set the
  * account property or sign in before LoginActivity is created. The After hook clears both the
  * Firebase user and the property. The application object is shared across tests, so each ad test
  * builds its own manager where state must start fresh.
@@ -14,7 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.Store
 import `in`.obnevel.tradingjournal.act.LoginActivity
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,14 @@
     private val app = MyApplication.instance
     // Built on first use, after a test has set what it needs.
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+
+    /** Asks [manager] to show its ad, and records the ad it holds at each completion. */
+    private inner class ShowRequest(private val manager: MyApplication.AppOpenAdManager) {
+        val adsAtCompletion = mutableListOf<Any?>()
+        private val listener = MyApplication.OnShowAdCompleteListener { adsAtCompletion.add(manager.appOpenAd) }
+
+        fun show() = manager.showAdIfAvailable(activity, listener)
+    }
 
     @After
     fun signOut() {
@@ -63,49 +72,87 @@
         app.onStart(ProcessLifecycleOwner.get())
         assertEquals(1, app.adCount)
         assertTrue(app.appOpenAdManager.isLoadingAd)
+        assertFalse(app.appOpenAdManager.isShowingAd)
         idle()
         assertFalse(app.appOpenAdManager.isLoadingAd)
         assertNotNull(app.appOpenAdManager.appOpenAd)
+        // The stored ad waits for a later foreground.
+        assertFalse(app.appOpenAdManager.isShowingAd)
     }
 
-    /** A manager holding a freshly loaded ad. */
-    private fun loadedManager() = MyApplication.AppOpenAdManager().also {
+    /** A manager holding a loaded ad, whose recorded load time is moved [age] milliseconds back. */
+    private fun loadedManager(age: Long = 0) = MyApplication.AppOpenAdManager().also {
         // Idling runs the load callback, so the returned manager already holds an ad.
         it.loadAd(activity)
         idle()
+        it.loadTime -= age
     }
 
     @Test
     fun aFreshAdShowsOnceAndIsDroppedAfterDismissal() {
         val manager = loadedManager()
-        var completions = 0
-        // Unit marks "never run", which tells it apart from a null ad seen at completion.
-        var adAtCompletion: Any? = Unit
-        val listener = MyApplication.OnShowAdCompleteListener { completions++; adAtCompletion = manager.appOpenAd }
-        manager.showAdIfAvailable(activity, listener)
+        val request = ShowRequest(manager)
+        request.show()
         assertTrue(manager.isShowingAd)
         // A second call while the ad is showing must not complete the listener early.
-        manager.showAdIfAvailable(activity, listener)
-        assertEquals(0, completions)
+        request.show()
+        assertTrue(request.adsAtCompletion.isEmpty())
         // Idling lets the ad be dismissed; the listener then runs once, and the ad has already
         // been dropped.
         idle()
-        assertEquals(1, completions)
-        assertNull(adAtCompletion)
+        assertEquals(listOf(null), request.adsAtCompletion)
         assertFalse(manager.isShowingAd)
     }
 
     @Test
-    fun anAdFourHoursOldIsStale() {
-        val manager = loadedManager()
-        // 4 × 3,600,000 ms moves the load time four hours back, so the ad counts as stale.
-        manager.loadTime = Date().time - 4 * 3600000L
-        var completions = 0
-        // A stale ad is not shown: the listener completes at once and a new load begins.
-        manager.showAdIfAvailable(activity) { completions++ }
-        assertEquals(1, completions)
+    fun anAdJustUnderFourHoursOldIsStillShown() {
+        // The clock keeps running, so the age stays a full minute below the limit.
+        val manager = loadedManager(TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(1))
+        val request = ShowRequest(manager)
+        request.show()
+        assertTrue(manager.isShowingAd)
+        assertFalse(manager.isLoadingAd)
+        assertTrue(request.adsAtCompletion.isEmpty())
+    }
+
+    /** Checks that [manager], holding no usable ad, completes at once and shows an ad only when asked again. */
+    private fun assertShowsOnlyOnTheNextRequest(manager: MyApplication.AppOpenAdManager) {
+        val request = ShowRequest(manager)
+        request.show()
+        assertEquals(1, request.adsAtCompletion.size)
         assertFalse(manager.isShowingAd)
         assertTrue(manager.isLoadingAd)
+        // The end of the load must neither show the ad by itself nor complete the request again.
+        idle()
+        assertFalse(manager.isLoadingAd)
+        assertFalse(manager.isShowingAd)
+        assertEquals(1, request.adsAtCompletion.size)
+        // The ad now held is fresh, so the next request shows it.
+        request.show()
+        assertTrue(manager.isShowingAd)
+        assertEquals(1, request.adsAtCompletion.size)
+    }
+
+    @Test
+    fun anAdFourHoursOldIsStale() {
+        // A stale ad is not shown: the listener completes at once and a new load begins.
+        assertShowsOnlyOnTheNextRequest(loadedManager(TimeUnit.HOURS.toMillis(4)))
+    }
+
+    @Test
+    fun aRequestWithoutAnAdStartsALoad() {
+        val manager = MyApplication.AppOpenAdManager()
+        assertNull(manager.appOpenAd)
+        assertShowsOnlyOnTheNextRequest(manager)
+    }
+
+    @Test
+    fun aRequestDuringALoadDoesNotWaitForTheAd() {
+        val manager = MyApplication.AppOpenAdManager()
+        // Without idling, the load is still under way when the request comes.
+        manager.loadAd(activity)
+        assertTrue(manager.isLoadingAd)
+        assertShowsOnlyOnTheNextRequest(manager)
     }
 
     @Test
